The artwork result handler picks its behaviour from a bare integer, and the numbers 0 to 4 carry no meaning where they are read. The dispatch in `invoke` repeats the same failure call four times. `handleResult` keeps two identical wallpaper-error branches. Its first branch also declares a local with a fully qualified, unreadable type only to post one value.

The aim is to make each variant's meaning readable where it is used and to state each branch once. Behaviour must stay exactly as it is: the same variant numbers, the same outcomes and the same order of side effects.

The handler is one class that stands in for several callbacks. The constructor stores an int `variant`, and both `invoke` and `handleResult` switch on it with literal labels (0 to 4 in `invoke`, 0, 2 and 4 in `handleResult`) and a default. To learn what variant 3 means, a reader has to find the `case 3:` branch and see that it casts to `Uri` and posts `UriContent`. The class comment says the same in prose, but the switch labels give no hint of it. This is the main readability problem.

The second problem is duplication. In `invoke`, cases 0, 2 and 4 and the default all contain the same two lines: `handleResult((Failure) obj); return unit;`. Only cases 1 and 3 do anything of their own. Inside `handleResult`, cases 2 and 4 are also identical: both null-check the failure under the name "it" and call `ArtworkDetailsViewModel.showWallpaperSetError` with the failure's exception. A maintainer who needs to change the wallpaper error path has to find and change it in two places. Nothing in the code shows that the two cases should ever differ.

The third problem is small. In case 0, `androidx.lifecycle.k0_2 state = this.viewModel.state;` is pulled into a local before the exception check and is used only once, for `state.k(new PlaceholderContent())`. The fully qualified type adds noise and means nothing at that point. Reading `this.viewModel.state` at the point of use matches what the other branches already do.

My plan is to add private compile-time constants for the five numbered variants. The names are LOAD_FAILURE for 0, BITMAP_READY for 1, WALLPAPER_FAILURE for 2, URI_READY for 3 and SECOND_WALLPAPER_FAILURE for 4. Then I switch on those names. Since they are `private static final int` with literal initialisers, they are valid case labels and compile to the same table as the literals. I keep them private because the constructor still takes a plain int, and callers elsewhere probably pass literals today. Making the constants public would widen the API for no reason this change needs. I considered replacing the int with an enum. That would change the constructor's signature and break every caller that passes a number, so it is out.

For `invoke`, I keep only the two branches that differ, BITMAP_READY and URI_READY, and let the default send everything else to `handleResult`. This is exactly the current mapping: 0, 2 and 4 already did the same thing as the default, and so did every other value, negative ones included. In `handleResult`, I stack `case WALLPAPER_FAILURE:` and `case SECOND_WALLPAPER_FAILURE:` over one body. I keep the "it" parameter name in the null check so any resulting message text stays the same. Case 0 keeps "error" for the same reason.

On ordering in case 0, the present code calls `updateUiState$default` first, then reads the state field into the local, then may report the exception, then posts `PlaceholderContent`. After inlining, the field is read just after the report instead of just before it. The field is probably fixed for the view model's lifetime, so posting to `this.viewModel.state` after reporting reaches the same object. The visible order of effects stays the same: UI state update, optional report, then the placeholder post.

I also need to fix the comments my renaming would make stale. The default comment in `handleResult` says it covers "variant 5 and above". It stays true, and I add that this means anything above SECOND_WALLPAPER_FAILURE, so the comment ties to the new names. The Javadoc's "Variant 0" gains its name. The class comment gets one sentence saying each number has a named constant, while keeping the numeric list that callers rely on.

Here are three examples. With variant 3 and a `Uri` argument, the present code reaches `case 3:`, checks the uri and posts `UriContent(uri)`. Under the new lines, `case URI_READY:` is that same label 3 and does the same thing. With variant 4 and a `Failure` whose exception is null, the present `invoke` hits `case 4:` and calls `handleResult`. There `case 4:` passes null to `showWallpaperSetError`. Under the new lines, `invoke` falls to the default, which calls `handleResult`, and the merged wallpaper label posts the same null exception. With variant 7 and a `Bitmap` argument, both versions reach the default and throw ClassCastException on the `(Failure)` cast, as the class comment says.

Edge cases are negative variants and direct calls to `handleResult`. A negative variant went to the default in both switches before and still does, so it ends in the favourite-error message. `handleResult` stays public. If something called it directly with variant 1 or 3, it reached the default before and still does, because I add no labels for those values in that switch.

A test should pin down the mapping per number rather than per name, since callers pass numbers. It should cover these cases:
- Variant 0 with and without an exception: the UI state is updated, the report happens only when an exception is present, and PlaceholderContent is posted either way.
- Variants 2 and 4: both give the wallpaper error with the given exception.
- Variant 5 and a negative variant: both post the favourite-error resource.
- Variants 1 and 3: they post BitmapContent and UriContent with the given object.
- A mismatched argument type: it still throws ClassCastException.

@@ -3,7 +3,7 @@
  * becomes BitmapContent or UriContent, and a failure becomes error UI state, a wallpaper error or
  * a favourite error message. The variant given at construction picks the branch. Variants 0, 2, 4
  * and any above 4 expect a Failure, 1 expects a Bitmap and 3 a Uri, and passing the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Each numbered variant has a named constant below.
  */
 package app.artwork.details;
 
@@ -23,6 +23,14 @@
     public final int variant;
     public final ArtworkDetailsViewModel viewModel;
 
+    // Variant numbers accepted by the constructor. Any value above SECOND_WALLPAPER_FAILURE
+    // reports a favourite failure.
+    private static final int LOAD_FAILURE = 0;
+    private static final int BITMAP_READY = 1;
+    private static final int WALLPAPER_FAILURE = 2;
+    private static final int URI_READY = 3;
+    private static final int SECOND_WALLPAPER_FAILURE = 4;
+
     public ArtworkResultHandler(ArtworkDetailsViewModel artworkDetailsViewModel, int variant) {
         super(1);
         this.variant = variant;
@@ -30,34 +38,30 @@
     }
 
     /**
-     * Reached only from invoke for the failure variants. Variant 0 records the failure in UI
+     * Reached only from invoke for the failure variants. LOAD_FAILURE (0) records the failure in UI
      * state, reports the exception when there is one, then posts PlaceholderContent. A failure
      * with no exception is therefore still shown but not reported.
      */
     public final void handleResult(Failure failure) {
         switch (this.variant) {
-            case 0:
+            case LOAD_FAILURE:
                 NullChecks.checkNotNullParameter(failure, "error");
                 ArtworkDetailsViewModel.updateUiState$default(this.viewModel, false, failure.exception, null, null, null, 24);
-                androidx.lifecycle.k0_2 state = this.viewModel.state;
                 Exception exception = failure.exception;
                 if (exception != null) {
                     FirestoreHelper.reportException(exception);
                 }
-                state.k(new PlaceholderContent());
+                this.viewModel.state.k(new PlaceholderContent());
                 return;
-            case 2:
-                NullChecks.checkNotNullParameter(failure, "it");
-                ArtworkDetailsViewModel.showWallpaperSetError(this.viewModel, failure.exception);
-                return;
-            case 4:
+            case WALLPAPER_FAILURE:
+            case SECOND_WALLPAPER_FAILURE:
                 NullChecks.checkNotNullParameter(failure, "it");
                 ArtworkDetailsViewModel.showWallpaperSetError(this.viewModel, failure.exception);
                 return;
             default:
                 NullChecks.checkNotNullParameter(failure, "it");
-                // Covers variant 5 and above with a fixed favourite-error message, whatever the
-                // failure's exception.
+                // Covers variant 5 and above (anything past SECOND_WALLPAPER_FAILURE) with a
+                // fixed favourite-error message, whatever the failure's exception.
                 this.viewModel.state.k(new ResourceContent(R.string.error_favorite_message));
                 return;
         }
@@ -67,26 +71,18 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                handleResult((Failure) obj);
-                return unit;
-            case 1:
+            case BITMAP_READY:
                 Bitmap bitmap = (Bitmap) obj;
                 NullChecks.checkNotNullParameter(bitmap, "bitmap");
                 this.viewModel.state.k(new BitmapContent(bitmap));
                 return unit;
-            case 2:
-                handleResult((Failure) obj);
-                return unit;
-            case 3:
+            case URI_READY:
                 Uri uri = (Uri) obj;
                 NullChecks.checkNotNullParameter(uri, "uri");
                 this.viewModel.state.k(new UriContent(uri));
                 return unit;
-            case 4:
-                handleResult((Failure) obj);
-                return unit;
             default:
+                // Every other variant carries a Failure.
                 handleResult((Failure) obj);
                 return unit;
         }
